emptyAndErrorStatesRetry renames the quotes_fts table to provoke a search error, but it only renames the table back if every check in between passes. When one fails, the table stays renamed, and later tests that search the same database can fail for an unrelated reason. The table should always get its name back, and the test should keep all its current checks.

The error part of emptyAndErrorStatesRetry renames quotes_fts to quotes_fts_away, searches for "man", checks that layoutEmpty is visible and that the latest toast mentions quotes_fts, and only then renames the table back. The two execSQL calls are plain statements in one straight sequence, so the second one depends on everything between them completing. The comment above it says that the database is left as it was found, but that holds only when the search and the checks between the two renames pass.

Suppose the toast shows a text without "quotes_fts". At present assertTrue throws, the second ALTER TABLE never runs, and the table is still called quotes_fts_away when the test ends. The same happens if the search itself throws, or if no toast was shown and getTextOfLatestToast returns null. The database probably outlives a single test here, because the test takes care to restore it at all. A later search for "man" would then hit a missing table, and one real failure would turn into several misleading ones. With the restore in a finally block, the same wrong toast text still fails this test with the same assertion, but the table is called quotes_fts again before the error leaves the block.

I put both renames into one private helper, withoutSearchTable, which takes the code to run while the table is away. A try/finally written directly in the test would also work, but the helper keeps the rename and its reversal next to each other and leaves the test reading as a sequence of states. Restoring the table in the cleanup that runs after every test is less attractive. That code would have to find out whether the table is currently renamed, and it would have to do so while the ZenDB instance can still be fetched from Koin.

The order inside the helper matters. The first rename stays outside the try, because if it fails there is nothing to undo, and a second failing statement in finally would hide the first error. The Retry click has to stay after the helper call, since the retried query needs the table back under its own name. If it moved inside the block, the retry would run against the missing table and the expected count of 5 could not be reached. One limit remains: if the rename in finally itself fails, its exception replaces the one from the checks. I accept that, because a database that cannot be restored is then the more urgent problem.

On the passing path the outcome does not change: the search for "man" fails while the table is away, layoutEmpty is visible, the toast names quotes_fts, and Retry loads 5 items. No check is dropped or weakened. A separate test for the helper seems unnecessary, since this test already covers the normal path. The failure path can be confirmed by temporarily expecting a wrong toast text and checking that only this test fails. The comments about the renaming move to the helper, where they describe what it guarantees.

@@ -86,6 +86,22 @@
     private fun SearchActivity.row(position: Int): View =
         binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Runs [block] while the full-text table is renamed away, so a search inside it fails with an
+     * SQL error naming quotes_fts. The table gets its name back even when a check in [block]
+     * fails, so one failing test does not break the searches of the tests after it.
+     */
+    private fun withoutSearchTable(block: () -> Unit) {
+        val db = GlobalContext.get().get<ZenDB>().openHelper.writableDatabase
+        // Outside the try: if this rename fails there is nothing to undo.
+        db.execSQL("ALTER TABLE quotes_fts RENAME TO quotes_fts_away")
+        try {
+            block()
+        } finally {
+            db.execSQL("ALTER TABLE quotes_fts_away RENAME TO quotes_fts")
+        }
+    }
+
     private fun transportOf(activity: SearchActivity): QuoteTransport {
         // nextStartedActivity takes the next intent from the shadow's queue, so each call reads
         // the next start, and it is null if nothing was started.
@@ -165,17 +181,14 @@
         assertEquals(View.GONE, activity.binding.recyclerView.visibility)
 
         // The search table gone: the load fails
-        val db = GlobalContext.get().get<ZenDB>().openHelper.writableDatabase
-        // Renaming the full-text table makes the next query fail with an SQL error naming
-        // quotes_fts, and the toast shows that error's text.
-        db.execSQL("ALTER TABLE quotes_fts RENAME TO quotes_fts_away")
-        activity.search("man")
-        assertEquals(View.VISIBLE, activity.binding.layoutEmpty.visibility)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("quotes_fts"))
-
-        // The table is renamed back before Retry, so the retried query succeeds and the database
-        // is left as it was found.
-        db.execSQL("ALTER TABLE quotes_fts_away RENAME TO quotes_fts")
+        withoutSearchTable {
+            activity.search("man")
+            assertEquals(View.VISIBLE, activity.binding.layoutEmpty.visibility)
+            // The toast shows the text of the SQL error.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("quotes_fts"))
+        }
+
+        // The table has its name back before Retry, so the retried query succeeds.
         activity.binding.buttonRetry.performClick()
         idle()
         assertEquals(5, activity.pagingAdapter.itemCount)
